An indicator's formula can change from one fiscal year to the next, and each year is calculated with its own formula. The formula text shown next to the results comes only from the first year that has formula rows, so figures for the other years can sit under a formula that did not produce them.

When the text differs between years, show every distinct formula once, together with the fiscal years it applies to, earliest first. Years without formula rows must not be claimed. Indicators whose formula text is the same in every year must look exactly as they do today.

The class computes each indicator's formula year by year, as its own description says, and the result bean holds a map of results by year. The formula text is a single string on that bean. It is set once, inside the branch that runs when the bean does not exist yet, from the rows of whichever year is being handled at that moment. The comment above that branch says so openly: later years only add their calculation results.

That is harmless while a formula never changes. When it does change, the text describes one year and the numbers describe several. Someone comparing a ratio across years sees a jump, reads the formula beside it, and has no way to learn that the definition moved rather than the finances. The calculation itself is not at fault. The description is incomplete.

Take an indicator whose text is A÷B×100 in 2019 and 2020 and A÷C×100 in 2021, with the 2019 row arriving first. Today the bean carries A÷B×100, and the 2021 figure stands under it although C is the divisor that year. If the 2021 row arrived first, the bean would carry A÷C×100 and the two older years would be misdescribed instead. So the text also depends on the order of the rows, which is a poor thing for a label to rest on.

With the new behaviour the same indicator yields 2019～2020年度：A÷B×100、2021年度：A÷C×100, whatever order the rows arrive in. An indicator with A÷B×100 in all three years yields plain A÷B×100, the same string as now. I want that second case to stay untouched, because it is surely the common one and a year label there would only be noise.

The obvious alternative is to give the bean a map of formula text by year, next to the map of results. That is cleaner as data, but it changes the bean and then needs every screen or report that prints the formula to learn about the new field. Keeping the existing string property and making its content complete reaches all of those places at once, and nothing that reads the string has to change in type or name.

Another tempting shortcut is to show the latest year's formula instead of the first one. It would move the error rather than remove it, since the older years would then be the ones described wrongly. It would also alter what is shown without telling the reader that more than one definition is in play.

I build the text when the bean is created, from all the rows of that indicator, rather than collecting pieces as the loop goes on and patching the bean afterwards. That keeps the whole decision in one call where the single-year call stands now. The cost is that the row list is scanned once per indicator. With one row per indicator and year that list is probably a few hundred entries at most, and the scan only compares codes, so I accept it for the simpler flow.

The work splits into three small steps. The first gathers the text of each year into a TreeMap, so the years are in ascending order. The second groups the years by text in a LinkedHashMap, which keeps the formulas in the order of their earliest year. The third turns a list of years into a label. createFormulaString keeps its signature and its rendering of short names, operator names and grouped constants; only its description gains the remark that it covers one year.

Grouping by text, not by consecutive stretch, matters when a formula comes back. If 2019 and 2021 use one formula and 2020 another, I want 2019・2021年度 in front of the first and 2020年度 in front of the second. Listing stretch by stretch would print the first formula twice and leave the reader to notice that both copies are equal.

Years without formula rows need care. The main loop skips them, and the gathering step skips them too, so they never reach a label. A range is extended only when the next year is exactly one higher. With one formula in 2018 and 2020, no rows in 2019 and another formula in 2021, the first label is 2018・2020年度, not 2018～2020年度, which would claim a year that has no formula. If 2021 used the first formula as well, there would be only one text and no label at all, as today.

Comparing rendered text rather than the rows has consequences I should accept knowingly. Two formulas that use different accounts with identical short names count as the same, which is right for a label, because two identical strings with different years would explain nothing. Conversely, if an account's short name is changed between years, the two spellings appear as two entries. That is probably the name each year really carried, so I consider it correct, if a little wordy.

Rendering now happens for every year with rows, where before it happened only for the first. A later year whose operator or standard code cannot be resolved to a name would therefore surface here, while today it would get past this point. I do not add a fallback: the calculation needs the same rows to be sound, and hiding a broken definition in a label helps nobody. A row's year must also be present, since the sorted map does not take null; the results are already keyed by it, so it is probably always set.

The string can become longer than before for indicators whose formula changes. Wherever it is printed, a fixed column width or cell size still has to be checked. The marks I use, 、 between formulas, ・ between separate years and ～ for ranges, are ordinary Japanese punctuation. I should confirm that no operator name uses one of them, though even then the 年度： label keeps the entries readable.

Tests can pin this down on the text alone. One formula across several years must give the bare text, and so must a single year. A change in 2021 must give the two labelled entries above, with the rows fed in both ascending and descending order. A formula that returns must appear once with its years joined by ・. An empty year between two equal ones must break the range. Finally, rows of another indicator in the same list must not leak into the text. The results by year should be asserted alongside, to show that only the description has moved.

@@ -39,10 +39,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 部門別財務指標結果のApplicationService実装クラスです。
  * 財務指標ごとに、算式（科目の残高・演算子・定数・財務基準）を年度ごとに計算します。
+ * 算式が年度によって異なる財務指標は、算式の表示文字列に使用した年度を付けます。
  */
 public class ZbskZmsrAppServiceImpl implements ZbskZmsrAppService {
 
@@ -54,6 +57,7 @@
 
     /**
      * 指定された財務指標の年度ごとの計算結果と比較指標の値を返します。算式を持つ指標がなければnullを返します。
+     * 算式の表示文字列は、算式を持つすべての年度を対象に作成します。
      * {@inheritDoc}
      */
     @Override
@@ -93,8 +97,9 @@
             if (zaimsh.getZaimshList().isEmpty()) {
                 continue;
             }
-            // Name, scale, rounding and display string come from the first year that has rows.
-            // Later years only add their calculation results.
+            // Name, scale and rounding come from the first year that has rows. The display string
+            // is built once, at the same moment, but covers every year of the indicator. Later
+            // years only add their calculation results.
             ZbskZmsrZaimshMapBean bean = zaimshMap.get(zaimsh.getZaimshcd());
             if (bean == null) {
                 bean = new ZbskZmsrZaimshMapBean();
@@ -102,7 +107,7 @@
                 bean.setZmshNamC(zaimsh.getZmshnamC());
                 bean.setScale(zaimsh.getScale());
                 bean.setHasusrkn(zaimsh.getHasusrkn());
-                bean.setCalculatingFormulaString(createFormulaString(zaimsh.getZaimshList()));
+                bean.setCalculatingFormulaString(createNendobetuFormulaString(zaimshList, zaimsh.getZaimshcd()));
                 bean.setNendobetuCalcResultMap(new HashMap<Integer, BigDecimal>());
                 zaimshMap.put(zaimsh.getZaimshcd(), bean);
             }
@@ -204,7 +209,86 @@
     }
 
     /**
-     * 算式の表示文字列を作成します（科目は略称、演算子は名称、定数は桁区切り、財務基準は名称）。
+     * 財務指標の算式の表示文字列を、すべての年度を対象に作成します。
+     * 全年度で同じ算式ならその算式だけを、年度によって異なるなら「2019～2020年度：算式、2021年度：算式」のように
+     * 算式ごとに使用した年度を付けて返します。
+     * @param zaimshList 財務指標・年度ごとの算式
+     * @param zaimshcd 財務指標コード
+     * @return 算式の表示文字列
+     */
+    protected String createNendobetuFormulaString(List<ZbskZmsrFindZaimshListResponse> zaimshList, String zaimshcd) {
+        // Years are grouped by formula text. They arrive in ascending order, so the formulas are
+        // kept in the order of the earliest year that uses them.
+        Map<String, List<Integer>> nendoListMap = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<Integer, String> entry : createNendoFormulaMap(zaimshList, zaimshcd).entrySet()) {
+            List<Integer> nendoList = nendoListMap.get(entry.getValue());
+            if (nendoList == null) {
+                nendoList = new ArrayList<Integer>();
+                nendoListMap.put(entry.getValue(), nendoList);
+            }
+            nendoList.add(entry.getKey());
+        }
+        // One formula for every year needs no year label.
+        if (nendoListMap.size() == 1) {
+            return nendoListMap.keySet().iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : nendoListMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(createNendoString(entry.getValue())).append("年度：").append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 指定された財務指標の、年度ごとの算式の表示文字列を作成します。算式の行がない年度は含みません。
+     * @param zaimshList 財務指標・年度ごとの算式
+     * @param zaimshcd 財務指標コード
+     * @return 年度→算式の表示文字列（年度の昇順）
+     */
+    protected SortedMap<Integer, String> createNendoFormulaMap(List<ZbskZmsrFindZaimshListResponse> zaimshList,
+            String zaimshcd) {
+        SortedMap<Integer, String> nendoFormulaMap = new TreeMap<Integer, String>();
+        for (ZbskZmsrFindZaimshListResponse zaimsh : zaimshList) {
+            if (zaimshcd.equals(zaimsh.getZaimshcd()) && !zaimsh.getZaimshList().isEmpty()) {
+                nendoFormulaMap.put(zaimsh.getKaikenen(), createFormulaString(zaimsh.getZaimshList()));
+            }
+        }
+        return nendoFormulaMap;
+    }
+
+    /**
+     * 年度の表示文字列を作成します。連続する年度は「2019～2021」、離れた年度は「2019・2021」のように表します。
+     * @param nendoList 年度のリスト（昇順）
+     * @return 年度の表示文字列
+     */
+    protected String createNendoString(List<Integer> nendoList) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < nendoList.size()) {
+            int from = nendoList.get(index);
+            int to = from;
+            index++;
+            // A range grows only while the next year follows directly, so a missing year ends it.
+            while (index < nendoList.size() && nendoList.get(index) == to + 1) {
+                to++;
+                index++;
+            }
+            if (sb.length() > 0) {
+                sb.append("・");
+            }
+            sb.append(from);
+            if (to > from) {
+                sb.append("～").append(to);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 1年度分の算式の表示文字列を作成します（科目は略称、演算子は名称、定数は桁区切り、財務基準は名称）。
      * @param lineList 算式の各行
      * @return 算式の表示文字列
      */
